When the system refuses to bind the host manager services, the helper gives up without saying so. If either bind returns false, nothing tries again and the connection listener is never called, so the alarm sync provider waits indefinitely for a result. This happens both for the first service bound by bindServices and for the second one, which is bound once the first connects. Refused binds should be retried a limited number of times with a pause between attempts. When the attempts run out, the listener should receive an explicit "not connected" result. Stopping the helper must cancel any pending retry.

The helper binds two services in a chain. bindServices only calls bindICHostManager. The IC connection callback then calls bindIUHostManager, and the connected state is reported through setIsHostManagerConnected, which also notifies the ConnectionCompleteListener. Both bind helpers store the boolean returned by bindService in mIsICBounded or mIsIUBounded. The comment above the IC bind says a refused bind "leaves it false and the next call retries".

That comment assumes there will be a next call, and nothing makes one. For IC, the only caller of bindICHostManager is bindServices. For IU, the only caller is the IC onServiceConnected callback. When bindService returns false, Android will not invoke the ServiceConnection at all. Neither onServiceConnected nor onServiceDisconnected runs, so setIsHostManagerConnected is never reached. The listener is never told anything, and isHostManagerConnected keeps returning false with no way to tell "still waiting" from "never going to happen".

This matters to the caller. The sync provider is itself the listener and makes its decisions in completed(boolean). A refused bind leaves it without that callback, so the provider probably keeps waiting with no outcome. An IU refusal is worse in one respect: IC is bound and held, yet the pair is never reported as connected or as failed.

I want two things. A refused bind should be retried on a timer a bounded number of times. If every attempt is refused, the listener should get completed(false) so the provider can act on a definite answer. I will schedule retries with an android.os.Handler on the main Looper. ServiceConnection callbacks are delivered on the main thread, so running retries on the same thread keeps all the fields, including the new counters, touched from one thread only. Handler and Looper come from the platform package the file already imports from. No other library is needed.

I considered retrying in a loop inside bindICHostManager. That would block the caller and hammer the system with identical requests, so I am rejecting it. I also considered leaving retries to the caller. But the comment already promises a retry, and the caller has no signal that a retry is needed. A timer inside the class keeps the bind logic in one place.

Counting works like this. Each service gets its own refusal counter, mICBindFailures and mIUBindFailures, plus two constants: MAX_BIND_ATTEMPTS of 5 and BIND_RETRY_DELAY_MS of 2000. After a refusal the counter is incremented. If it is still below 5, a retry is posted after the delay. When it reaches 5, the helper logs with Log.e, which the file already uses, and calls setIsHostManagerConnected(false). That gives five real bindService calls per service before giving up.

Reporting through setIsHostManagerConnected(false) rather than calling the listener directly keeps the existing rule that every state change goes through that method. mIsHostManagerConnected and the listener stay in step, and a listener cleared by disConnect is still skipped.

Here is an example where every IC bind is refused. Today, bindServices at time 0 gets false, and that is the end of it: no callback, no retry, and isHostManagerConnected stays false. With the new lines, the refusal at 0 makes the counter 1 and posts a retry for 2000 ms. The refusals at 2000, 4000 and 6000 post the next ones. The refusal at 8000 makes the counter 5, so the listener receives completed(false). If instead the attempt at 2000 succeeds, mIsICBounded becomes true. The normal onServiceConnected path follows, which clears mICBindFailures, and no further retry is posted.

The counters also need resetting. bindServices is the explicit start of a request, so it drops any pending IC retry and sets mICBindFailures back to zero. A caller that tries again after a give-up therefore gets a full set of attempts. IC onServiceConnected clears the IC counter.

For IU, each IC connection is the natural moment to start fresh. When mIUHostManager is null, that callback removes any pending IU retry and zeroes mIUBindFailures before calling bindIUHostManager. If IU is already up, bindIUHostManager does nothing anyway, so I leave its state alone. IU onServiceConnected clears its counter and removes a stale retry. A leftover retry would be harmless there, since the bind condition would be false, but removing it is cleaner.

There is one ordering edge case for IU. IU is meant to be bound only after IC. If IC is lost while an IU retry is pending, the retry should not bind IU on its own, because the next IC connection binds IU again through the usual chain. The IU retry runnable therefore checks mICHostManager first and skips the bind when IC is gone. The IC runnable needs no such check, because IC is the first link.

disConnect has to cancel both pending retries, and it does this before unbinding. After disConnect, mContext is null, so a stray retry would already fail the context check in either bind helper and never reach bindService. The refusal handler is only reached after a real bindService call, so a late retry could not report anything either. Still, a posted Runnable keeps the helper referenced from the main queue for up to two seconds, so cancelling it is correct. Two comments become stale and need updating: the IC bind comment, which now has to say who makes the retry, and the disConnect comment, which should mention the cancellation.

I am deliberately leaving disconnections alone. onServiceDisconnected still clears the binder and bound flag and reports false, exactly as now. Retrying is tied only to a refused bindService, which is the case that produces no callback. A disconnect already produces its own callback and report, so a disconnect followed later by a bindServices call behaves as before.

The caller-visible difference is limited to the failure case. The listener may now receive completed(false) about eight seconds after bindServices, when it previously received nothing. When binds succeed the first time, the sequence of callbacks is unchanged.

A test should cover several cases with a Context whose bindService returns false a set number of times. If it returns false four times and then true, the result should be a single successful bind and no completed(false). If it always returns false, completed(false) should arrive exactly once, after the fifth call. disConnect during the wait should mean no further bindService calls happen and the listener is not called. For IU, refusing its bind while IC connects, then losing IC before the retry fires, should mean the IU retry does not call bindService.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.accessory.saproviders.saalarmsync.SAAlarmSyncProviderImpl;
@@ -43,6 +45,22 @@
     private boolean mIsIUBounded;
 
     /**
+     * A refused bind is retried until this many bindService calls in a row have been refused for
+     * the same service, spaced by BIND_RETRY_DELAY_MS; then the listener is told that the host
+     * manager is not connected.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries run on the main looper, the same thread that delivers the service connection
+     * callbacks, so the counters and flags are touched from one thread only.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mICBindFailures;
+    private int mIUBindFailures;
+
+    /**
      * Changed only through setIsHostManagerConnected, so each change also reaches the listener
      * while one is registered.
      */
@@ -55,8 +73,10 @@
     }
 
     public void disConnect() {
-        // Unbinding must come before mContext is cleared, because both unbind helpers skip the
-        // call when mContext is null.
+        // Pending bind retries are dropped first so none is left on the main queue. Unbinding
+        // must come before mContext is cleared, because both unbind helpers skip the call when
+        // mContext is null.
+        cancelBindRetries();
         unbindServices();
         mContext = null;
         mCompleteListener = null;
@@ -68,7 +88,18 @@
     }
 
     public void bindServices() {
+        // A new request starts with a full set of attempts and drops any IC retry still pending
+        // from an earlier request.
+        mRetryHandler.removeCallbacks(mICRetryRunnable);
+        mICBindFailures = 0;
         bindICHostManager();
+    }
+
+    private void cancelBindRetries() {
+        mRetryHandler.removeCallbacks(mICRetryRunnable);
+        mRetryHandler.removeCallbacks(mIURetryRunnable);
+        mICBindFailures = 0;
+        mIUBindFailures = 0;
     }
 
     private void unbindServices() {
@@ -79,13 +110,17 @@
     private void bindICHostManager() {
         // A bind is attempted when no bind has succeeded yet or the binder was lost, and a null
         // context after disConnect blocks it. The flag keeps bindService's result, so a refused
-        // bind leaves it false and the next call retries.
+        // bind leaves it false, and the retry scheduled below makes the next call.
         if ((!mIsICBounded || mICHostManager == null) && mContext != null) {
             Intent intentConnectHost = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
             // Restricts the intent to this app's own package, so only a service in that package
             // can match.
             intentConnectHost.setPackage(mContext.getPackageName());
             mIsICBounded = mContext.bindService(intentConnectHost, mICServiceConn, Context.BIND_AUTO_CREATE);
+            // A refused bind gets no service connection callback, so nothing else would report it.
+            if (!mIsICBounded) {
+                handleICBindRefused();
+            }
         }
     }
 
@@ -94,6 +129,33 @@
         if((!mIsIUBounded || mIUHostManager == null) && mContext != null) {
             intent.setPackage(mContext.getPackageName());
             mIsIUBounded = mContext.bindService(intent, mIUServiceConn, Context.BIND_AUTO_CREATE);
+            if (!mIsIUBounded) {
+                handleIUBindRefused();
+            }
+        }
+    }
+
+    private void handleICBindRefused() {
+        mICBindFailures++;
+        if (mICBindFailures < MAX_BIND_ATTEMPTS) {
+            Log.d(TAG,"ICHostManager bind refused (" + mICBindFailures + "), retry later");
+            mRetryHandler.removeCallbacks(mICRetryRunnable);
+            mRetryHandler.postDelayed(mICRetryRunnable, BIND_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG,"ICHostManager bind refused " + mICBindFailures + " times, giving up");
+            setIsHostManagerConnected(false);
+        }
+    }
+
+    private void handleIUBindRefused() {
+        mIUBindFailures++;
+        if (mIUBindFailures < MAX_BIND_ATTEMPTS) {
+            Log.d(TAG,"IUHostManager bind refused (" + mIUBindFailures + "), retry later");
+            mRetryHandler.removeCallbacks(mIURetryRunnable);
+            mRetryHandler.postDelayed(mIURetryRunnable, BIND_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG,"IUHostManager bind refused " + mIUBindFailures + " times, giving up");
+            setIsHostManagerConnected(false);
         }
     }
 
@@ -131,6 +193,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG,"IU ServiceConnection onServiceConnected()");
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
+            mRetryHandler.removeCallbacks(mIURetryRunnable);
+            mIUBindFailures = 0;
             // IU is bound only from the IC callback, so this true is reported only after IC has
             // connected at least once.
             setIsHostManagerConnected(true);
@@ -149,8 +213,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG,"IC ServiceConnection onServiceConnected()");
             mICHostManager = ICHostManagerInterface.Stub.asInterface(service);
-            // IU is bound only here, chaining it after IC; connection is reported when IU
-            // connects, or here when IU is already up.
+            mRetryHandler.removeCallbacks(mICRetryRunnable);
+            mICBindFailures = 0;
+            if (mIUHostManager == null) {
+                // IU gets a fresh set of attempts with each IC connection, and a retry left from
+                // an earlier one is replaced by the bind below.
+                mRetryHandler.removeCallbacks(mIURetryRunnable);
+                mIUBindFailures = 0;
+            }
+            // IU is bound only here or from its own retry, chaining it after IC; connection is
+            // reported when IU connects, or here when IU is already up.
             bindIUHostManager();
             if (mIUHostManager != null) {
                 setIsHostManagerConnected(true);
@@ -168,6 +240,28 @@
         }
     };
     
+    private final Runnable mICRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"retry ICHostManager bind, attempt " + (mICBindFailures + 1));
+            bindICHostManager();
+        }
+    };
+
+    private final Runnable mIURetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // IU is chained after IC; when IC is gone its next connection binds IU again, so a
+            // retry here would bind IU ahead of IC.
+            if (mICHostManager == null) {
+                Log.d(TAG,"skip IUHostManager retry, IC not connected");
+                return;
+            }
+            Log.d(TAG,"retry IUHostManager bind, attempt " + (mIUBindFailures + 1));
+            bindIUHostManager();
+        }
+    };
+
     private String getGearDeviceID() {
         // Result is the first ID of the connected-device list, or an empty string when the IC
         // binder is absent, the call throws, the list is null or empty, or its first entry is
